Pressing confirm in the color picker dialog without touching the picker hands the listener 0, a fully transparent color. This happens even when the caller has already told the dialog which color is currently in use. The color selector always presets the dialog with the active color, so a user who opens the picker and confirms straight away ends up with an invisible color in their palette. Confirming an untouched picker should keep the preset color. When there is neither a preset nor a pick, the dialog should close without reporting any color.

Today the dialog keeps the color it will report in `selectedColor`. Only `onColorChanged` ever writes to it, and the picker calls that method when the user moves it. The field's own comment says it stays 0 until the first such call. The confirm button's click handler passes `selectedColor` to `mListener.onColorSelected` whenever a listener is set, then dismisses `mDialog`. `setPreColor` only forwards the color to `mPicker.setPrevColor` and never touches `selectedColor`. So the preset color is drawn in the picker but is never the value that confirm reports.

The color selector view always calls `setPreColor` with the current palette entry, then `setListener(this)`, then `show()`. Its `onColorSelected` receives whatever confirm reports. If a user opens the dialog and confirms right away, the palette slot gets 0 instead of the color that was already there. I want the preset color to act as the starting selection. Any real pick from the picker should still win over it.

I'll track two things next to `selectedColor`. `mColorPicked` records that the picker has reported a change. `mHasColor` records that `selectedColor` holds a real color from either source. `onColorChanged` sets both flags along with the color. `setPreColor` writes the color into `selectedColor` and sets `mHasColor`, but only while `mColorPicked` is still false. Calling `setPreColor` after the user has already moved the picker will then update the picker's previous-color display without discarding the user's choice.

In `setPreColor` I seed `selectedColor` before calling `mPicker.setPrevColor`. The picker probably does not report a previous-color change through `onColorChanged`, but I still need to check that. If it does, running our assignment first means the picker's own report lands last and wins, so the result is still consistent either way.

The other case is a dialog with no preset and no pick. I could keep reporting 0 there, but 0 is not a color the user chose, and it is the same value that causes the problem. So the confirm handler only notifies the listener when `mHasColor` is true, and it still dismisses the dialog in every case. For a caller that never presets, confirming an untouched picker now just closes the dialog, much like backing out of it. The color selector always presets, so it never hits this path. I'll fix the field comment on `selectedColor`, which would otherwise be false, and extend the `setPreColor` comment to mention the new role.

A plain sentinel such as -1 is the approach I'm avoiding. `selectedColor` is a full ARGB int, and -1 is opaque white, a legitimate color a user can pick. Separate booleans keep every int value available. They also make "picked" and "preset" distinct states, which a single sentinel cannot express.

Here are some examples. If the preset is 0xFFFF0000 and the user confirms without touching the picker, the listener gets 0 today and 0xFFFF0000 afterwards. If the same preset is followed by the picker reporting 0xFF00FF00, the listener gets 0xFF00FF00 both before and after the change. If there is no preset and no pick, today the listener gets 0. Afterwards it is not called at all, and the dialog still dismisses. If the picker reports 0xFF0000FF and `setPreColor(0xFFFF0000)` is then called, confirm still reports 0xFF0000FF.

Tests should pin down each of those cases: a preset alone, a pick after a preset, a preset after a pick, and neither. They should also check that dismissal happens whether or not the listener fires. The `show` logic with its dim settings is unaffected, and so is `setListener`.

@@ -23,9 +23,18 @@
 
     private ColorPicker mPicker;
     /**
-     * Last color reported by the picker; it stays 0 until the first onColorChanged call.
+     * Color handed to the listener on confirm. It starts as the color given to setPreColor and
+     * follows every onColorChanged call after that.
      */
     private int selectedColor;
+    /**
+     * True once selectedColor holds a real color, either from setPreColor or from the picker.
+     */
+    private boolean mHasColor;
+    /**
+     * True once the picker has reported a change, so a later setPreColor no longer overrides it.
+     */
+    private boolean mColorPicked;
     private AlertDialog mDialog;
     private ColorListener mListener;
 
@@ -42,7 +51,8 @@
         view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null) {
+                // Without a preset or a pick there is no color to report; only dismiss.
+                if(mListener != null && mHasColor) {
                     mListener.onColorSelected(selectedColor);
                 }
                 if(mDialog != null) {
@@ -56,6 +66,8 @@
     @Override
     public void onColorChanged(int color) {
         selectedColor = color;
+        mHasColor = true;
+        mColorPicked = true;
     }
 
     public void setListener(ColorListener listener) {
@@ -63,9 +75,14 @@
     }
 
     /**
-     * Works on the picker built in the constructor, so it can be called before show.
+     * Works on the picker built in the constructor, so it can be called before show. Until the
+     * picker reports a change, the preset color is also what confirm hands to the listener.
      */
     public void setPreColor(int color) {
+        if(!mColorPicked) {
+            selectedColor = color;
+            mHasColor = true;
+        }
         mPicker.setPrevColor(color);
     }
 
